The image helper carries the same work in more than one copy. Shrinking a picture for upload and cutting a local thumbnail each spell out the full read-size, pick-sample, decode sequence. Resizing a bitmap and releasing the old one is likewise written twice, with slightly different handling. A correction to one copy can easily miss the other, and a slip in the recycling step destroys an image still in use. Each of these steps should exist once and be used everywhere it applies. Callers must notice nothing: same signatures, same resulting sizes, same "" or null on failure.

Two procedures in this class are written out twice. The first is decoding a local file near a target size: create the options, set inJustDecodeBounds, decode once for the dimensions, reject non-positive dimensions, set inSampleSize from sampleSize, clear the flag and decode again. compressBitmap does it toward MAX_UPLOAD_SIDE on both axes, and getImageThumbnail does it toward width and height. Apart from the target and the failure value, the two sequences are the same.

The second is resizing to an exact size and letting go of the source. compressBitmap calls Bitmap.createScaledBitmap, compares the result with the input, recycles the input when they differ and then reassigns its variable. compressImageRGB makes the same call and the same comparison, but returns the result instead. Only the compressBitmap copy explains why the comparison matters; the other leaves the reader to work it out.

None of this is wrong today, so the reason to act is upkeep. The order of the options flags matters: if inJustDecodeBounds stays true for the second call, decodeFile yields no bitmap at all. The identity check matters just as much, because recycling unconditionally would destroy the picture about to be used. Steps this delicate should have one home, with the explanation beside them.

I want two private helpers. decodeSampledFile takes a path and the two required sides and returns a bitmap or null. scaleBitmap takes a bitmap and an exact width and height and returns the bitmap to go on using. Both stay private because they only serve methods in this class, and the public signatures remain as they are. They sit just ahead of sampleSize, which the first of them calls.

The failure values are the one real difference between the two decode sequences. compressBitmap answers "" when the dimensions are unusable, while the thumbnail code answers null. I let the helper return null for that case. Both call sites already check the decoded bitmap for null straight afterwards and return their own value there, so the two failure branches collapse into one per caller and no new condition is needed.

Take a path whose content is not an image, where the bounds pass leaves outWidth at -1. Today compressBitmap returns "" from its dimension check before the second decode. With the helper, the dimension check returns null, bitmap is null, and the following check returns "". The thumbnail code goes from an immediate null to a null that passes through the helper. In neither case does a second decode happen, so even the amount of work stays the same.

For a picture that works, the 4000x3000 example in the comment serves well. Today the bounds pass reads 4000 and 3000, the sampled decode gives 2000x1500, the scale is 0.64 and createScaledBitmap is asked for 1280x960. Afterwards decodeSampledFile hands back the same 2000x1500 bitmap, compressBitmap computes the same 0.64, and scaleBitmap is asked for 1280x960. The 2000x1500 source is recycled and the smaller bitmap takes its place, as before.

The rounding and the Math.max(1, ...) floor stay in compressBitmap. They belong to fitting a picture under a longest-side limit, whereas compressImageRGB wants exactly the width and height it was given, even if that distorts the aspect ratio. Pushing a scale factor into the shared helper would force one of the callers to convert back and forth. An exact target size is the form that both can supply directly.

compressImageRGB also returns the decoded bitmap untouched when it already has the requested size, and compressBitmap has no such test. I move that test into scaleBitmap, where it reads as part of the contract: nothing to do, same bitmap back. It cannot alter compressBitmap, since that method only scales when the longer side exceeds MAX_UPLOAD_SIDE, so the requested size is always smaller than the current one on that side.

Suppose a resource decodes to 120x100 and the target is 90x90. Today the sizes differ, a 90x90 bitmap is created, the 120x100 one is recycled and the new one is returned; scaleBitmap does precisely that. If the resource decodes to 90x90 already, both versions return it without calling createScaledBitmap. EmotionUtil passes 0 for both sides, and that request still leaves through the earlier check for non-positive sides, so scaleBitmap never sees a zero dimension.

Ownership deserves care, because the helper may recycle its argument. In compressBitmap I assign the result straight back to bitmap, so no reference to a recycled source survives. If createScaledBitmap throws, for instance for lack of memory, the assignment never happens and bitmap still refers to the live source. The method's cleanup then probably releases it just as it does now. I state in the helper's comment that the passed bitmap should not be used afterwards.

I considered going further and folding the resource decoding into the same helper. That path calls a different decode method and carries a preferred config, so a shared version would need a callback or a pair of optional arguments for a single extra user. It would be harder to read than the sequence it replaces. I leave the resource sampling alone and only share its final resize, which really is identical work.

The comment at the top of the file describes how the decoding methods work, so it should point to where the steps now live: decodeSampledFile for local pictures, compressImageRGB following the same pattern for resources, and scaleBitmap for the exact resize. The remark about the first pass moves next to the bounds decode, reworded to say that no pixels are allocated there. That holds for any picture, whereas a very long, narrow one may well be decoded at full resolution.

Tests should go through the public methods, since the helpers are private. Worth pinning down are the 4000x3000 picture ending up as a 1280x960 JPEG, a small picture keeping its dimensions, and a non-image file giving "" from compressBitmap and null from getImageThumbnail. For compressImageRGB, I would check an exact target, a target equal to the decoded size and zero sides, each time asserting that the returned bitmap is not recycled. These need a device or an environment with real bitmap decoding, because stubbed graphics classes would hide exactly the mistakes that matter.

@@ -1,10 +1,11 @@
 /*
  * Prepares images for posting. compressBitmap shrinks a local picture to at most 1280px on its
  * longer side and writes a JPEG into the app cache. The other methods decode sized bitmaps from
- * resources, local files and videos, or resolve a Uri to a file path. Each decoding method that
- * takes a target size reads only the bounds first, picks a power-of-two sample size through
- * sampleSize, decodes, and then scales or crops. Failures are logged and returned as "" or null
- * rather than thrown.
+ * resources, local files and videos, or resolve a Uri to a file path. Local pictures are decoded
+ * through decodeSampledFile, which reads only the bounds first and picks a power-of-two sample
+ * size through sampleSize; compressImageRGB follows the same pattern for resources. scaleBitmap
+ * resizes to an exact size and recycles the bitmap it replaces. Failures are logged and returned
+ * as "" or null rather than thrown.
  */
 package com.cysabex.widget.find.tool;
 
@@ -45,17 +46,7 @@
 		Bitmap bitmap = null;
 		OutputStream out = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// The first pass reads only the size, so a huge photo is never fully decoded at its
-			// original resolution.
-			BitmapFactory.decodeFile(path, options);
-			if (options.outWidth <= 0 || options.outHeight <= 0) {
-				return "";
-			}
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = decodeSampledFile(path, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
 			if (bitmap == null) {
 				return "";
 			}
@@ -64,15 +55,9 @@
 			if (maxSide > MAX_UPLOAD_SIDE) {
 				// Example: 4000x3000 is decoded at 2000x1500, then scaled by 0.64 to 1280x960.
 				float scale = MAX_UPLOAD_SIDE / (float) maxSide;
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				bitmap = scaleBitmap(bitmap,
 						Math.max(1, Math.round(bitmap.getWidth() * scale)),
-						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-				// createScaledBitmap may return the same bitmap, and recycling it then would
-				// destroy the image still in use.
-				if (scaled != bitmap) {
-					bitmap.recycle();
-					bitmap = scaled;
-				}
+						Math.max(1, Math.round(bitmap.getHeight() * scale)));
 			}
 			File dir = new File(context.getCacheDir(), "find_upload");
 			if (!dir.exists() && !dir.mkdirs()) {
@@ -131,15 +116,8 @@
 			if (bitmap == null || width <= 0 || height <= 0) {
 				return bitmap;
 			}
-			if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-				return bitmap;
-			}
 			// Scaling to exactly width x height does not keep the aspect ratio.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			return scaled;
+			return scaleBitmap(bitmap, width, height);
 		} catch (Throwable e) {
 			DebugLog.logInfo("ImageDealTool", "compressImageRGB failed: " + e);
 			return null;
@@ -154,15 +132,7 @@
 			return null;
 		}
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			if (options.outWidth <= 0 || options.outHeight <= 0) {
-				return null;
-			}
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = decodeSampledFile(path, width, height);
 			if (bitmap == null) {
 				return null;
 			}
@@ -237,6 +207,44 @@
 	}
 
 	/**
+	 * 按目标尺寸采样解码本地图片
+	 *
+	 * @param reqW 目标宽度
+	 * @param reqH 目标高度
+	 * @return 采样后的图片, 读不出尺寸或解码失败时返回null
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqW, int reqH) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The first pass reads only the size and allocates no pixels.
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqW, reqH);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 缩放到 width x height, 生成新图时回收传入的图片
+	 *
+	 * @return 缩放后的图片, 尺寸已符合时就是传入的图片; 调用后只应使用返回值
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return the same bitmap, and recycling it then would destroy the
+		// image still in use.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 2的幂采样率, 使解码结果不小于目标尺寸
 	 */
 	private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
